The chance roll for ability combos lets through combos that should never fire. The check only skips a combo when the draw is strictly above its chance, so a draw of exactly 0.0 accepts a chance-0 combo. A draw equal to the chance also counts as a pass, and a chance that is not a number passes on every roll. A negative delay is also stored and reported as negative. A combo should pass with probability equal to its chance: zero never, one always. A queued delay should never read below zero. Designers disable combos by setting chance to zero and expect that to hold.

Today onAbilityCompleted rolls each combo registered for the completed trigger with a single test: if mob.getRandom().nextFloat() > combo.chance() the combo is skipped, otherwise it is accepted and enters the reservoir pick. The draw from nextFloat lies in [0, 1), and zero itself is a possible value. So this test accepts every draw that is less than or equal to the chance, not only those strictly below it.

For most chances that is a rounding matter. For a chance of zero it is a real fault. A designer who sets a combo's chance to 0 to switch it off expects it never to fire. Under the present lines a draw of exactly 0.0 gives 0.0 > 0.0, which is false, so the combo is accepted and can win the pick. It is rare, but over many mobs and many ability completions it will happen. When it does, it overwrites whatever was pending.

The test is worse for a chance that is not a number. Every comparison with NaN is false, so nextFloat() > NaN never skips and the combo is accepted on every roll. A bad value in combo data therefore turns the combo into one that always fires, which is the opposite of what a broken value should do.

The fix is to state the roll the way the probability is meant: a combo passes when the draw is strictly below its chance. With draw < chance, a chance of 0 never passes, because no draw is below zero. A chance of 1 or more always passes, because every draw is below 1. NaN never passes, because the comparison is false. A chance c that is a multiple of the float step passes on exactly the fraction c of possible draws. I could have written the inverted form, skipping when draw >= chance, but that still lets NaN through. The positive form fails safe without a separate NaN check. I am moving the roll into a small private method with a comment explaining why the comparison is strict. The boundary is easy to "tidy" back into the wrong form otherwise. The method still takes exactly one nextFloat per combo, as today, so the random sequence the mob consumes does not shift.

Two examples. With a chance of 0 and a draw of 0.0, the present code accepts the combo and the new code rejects it. With a chance of 0.5 and a draw of exactly 0.5, the present code accepts and the new code rejects. Any draw below 0.5 is accepted by both. With a chance of 1.0, both accept every draw. Guaranteed combos, which presumably carry a chance of 1, behave the same as before.

The second part is the delay. pendingDelayTicks is set straight from selected.delayTicks(). tick only decrements while the value is above zero, and pollReadyAbility only waits while it is above zero. A negative delay therefore already behaves like zero for readiness. The problem is what the controller reports: pendingDelayTicks() returns the raw negative value, say -5, and sits there unchanged by tick. Anything reading that accessor to show or reason about the remaining wait sees a number that has no meaning. Clamping with Math.max(0, ...) when the combo is queued makes the stored value match the behaviour. A delay of -5 then reads 0 and is ready at once, as it effectively was already. I clamp here rather than in register because AbilityCombo is a value the controller does not build itself, and this is the single place the delay enters the controller's state.

The reservoir sampling is untouched. It still counts only accepted combos, and the k-th accepted one still replaces the pick with probability 1/k, so the pick among passing combos stays uniform. What changes is only which combos count as passing. The early return when nothing passes, which leaves an earlier pending ability in place, is also untouched. A zero-chance combo that used to slip through and overwrite a pending ability now leaves it alone.

Alongside the code I am updating comments that describe these rules. The class header gains a sentence on how a roll passes and that a negative delay counts as zero. The pollReadyAbility comment mentions that negative delays never reach it. The pendingDelayTicks accessor documents that it never returns a negative value. No public signature changes. The calls that MobAbilityController makes, tick, cancelPending, pollReadyAbility and onAbilityCompleted, keep their meaning.

Tests should pin the boundaries. Use a mob whose random source returns 0.0: a chance-0 combo must not become pending, and a chance-1 combo must. With a draw equal to a chance of 0.5, the combo must be rejected, and with a draw just below it, accepted. A NaN chance must never become pending. A combo with delay -3 must report pendingDelayTicks() as 0 and be returned by pollReadyAbility without any tick. A combo with delay 3 must still need three tick calls, to show the normal path is unchanged.

@@ -3,6 +3,8 @@
  * per trigger. onAbilityCompleted picks at most one combo that passes its roll and stores it as
  * the single pending ability. tick counts its delay down, and pollReadyAbility hands it out once
  * and clears it. tick must be called every game tick, or a nonzero delay never expires.
+ * A combo passes its roll with probability equal to its chance: zero or less (or a chance that is
+ * not a number) never passes, one or more always does. A negative delay is queued as zero.
  */
 package com.welbelix.sgjourney_mobs.abilities.combo;
 
@@ -64,7 +66,7 @@
 
         // Reservoir sampling: every combo that passes its chance roll is equally likely to be picked.
         for (AbilityCombo combo : options) {
-            if (mob.getRandom().nextFloat() > combo.chance()) {
+            if (!passesChanceRoll(combo)) {
                 continue;
             }
 
@@ -82,14 +84,26 @@
             return;
         }
 
-        // A newer pick overwrites any pending ability and restarts its delay.
+        // A newer pick overwrites any pending ability and restarts its delay. A negative delay is
+        // stored as zero so pendingDelayTicks never reports a value that tick cannot count down.
         pendingAbility = selected.nextAbility();
-        pendingDelayTicks = selected.delayTicks();
+        pendingDelayTicks = Math.max(0, selected.delayTicks());
+    }
+
+    /**
+     * A combo passes when the draw falls strictly below its chance. nextFloat can return exactly
+     * zero, so only a strict comparison keeps a zero chance from ever passing. A chance that is
+     * not a number fails every comparison and therefore never passes either. Exactly one draw is
+     * taken per combo, whatever its chance.
+     */
+    private boolean passesChanceRoll(AbilityCombo combo) {
+        return mob.getRandom().nextFloat() < combo.chance();
     }
 
     @Nullable
     public ResourceLocation pollReadyAbility() {
-        // A zero-delay combo is ready at once, without a tick.
+        // A zero-delay combo is ready at once, without a tick. Negative delays were already
+        // clamped to zero when the combo was queued.
         if (pendingAbility == null || pendingDelayTicks > 0) {
             return null;
         }
@@ -115,6 +129,9 @@
         return pendingAbility;
     }
 
+    /**
+     * Remaining ticks before the pending ability is ready. Never negative.
+     */
     public int pendingDelayTicks() {
         return pendingDelayTicks;
     }
